The suggestion screen's tests leave the picture handling thinly covered. The gallery case only checks that the attached content is not empty, not that it is the picture the user picked. Nothing checks that picking again replaces the earlier picture, or that backing out of the gallery or the camera leaves the mail without a broken attachment. The no-picture case also shares one test with the camera case, so a failure in one hides the other. The suite should pin down the attachment exactly and cover these cases, each in its own test.

Today the suite has two tests. The first opens the screen, taps the cover button, answers the gallery chooser with a content Uri whose stream the shadowed content resolver serves from an 8 by 8 PNG, sends, and checks that EXTRA_STREAM is a content Uri whose first read is not -1. The second test first sends without a picture and expects no EXTRA_STREAM. It then reopens the screen, runs the camera flow, writes a PNG to the EXTRA_OUTPUT Uri, answers RESULT_OK and expects the ImageView to have a drawable.

The gallery check is weak. A single read that returns something other than -1 passes for any non-empty stream. It would pass for a stale picture, a truncated copy or the wrong file, as long as one byte comes back. What the user cares about is that the librarian receives the picture they chose. So the test should read the whole attachment and compare it byte for byte with the PNG the gallery handed over. I keep the existing read check as it stands and add the full comparison after it, so no check is loosened.

Comparing whole contents needs a small helper that drains an InputStream from the content resolver into a ByteArrayOutputStream. I write it with a try-with-resources block, because the existing first-byte check leaves its stream open and I do not want to repeat that pattern in new code. This needs an import of java.io.InputStream. The helper takes the host and the attached Uri. It returns the bytes, so assertArrayEquals can compare them with the expected PNG.

Once the attachment is compared exactly, it becomes easy to test a case the screen clearly has to handle: the user picks one picture, changes their mind and picks another. The mail must carry the second. To tell the two pictures apart by their bytes, picture() gains an overload that takes the side length. An 8 by 8 and a 16 by 16 bitmap compress to different PNGs. The existing no-argument picture() stays and delegates to picture(8), so every current call still yields the same bytes. The two picks use different Uris, media/7 and media/8, each with its own registered stream supplier. That way a screen that keeps the first Uri fails the comparison instead of passing by accident.

The gallery steps would now appear three times: tap dialog_cover, take the chooser from startedForResult, check for ACTION_GET_CONTENT, register the stream supplier and answer RESULT_OK with the Uri. I move them into a pickFromGallery helper next to send, which already hides the mail side in the same way. The original gallery test keeps its assertions on the pick action, because the helper still makes them. The lambda captures the png parameter, which is effectively final, so it compiles as before.

The cancel paths are a real gap. With no test for RESULT_CANCELED, the screen could build an attachment from a null Uri, or keep a half-made entry. The camera path is the more likely one to go wrong. The test shows the capture intent already carries a content EXTRA_OUTPUT Uri when the camera starts, so the screen has a target before the camera answers. If it records that Uri when the button is tapped rather than when RESULT_OK comes back, a cancelled capture would attach an empty entry. I add one test per flow. Each taps the button, checks the launched action, answers RESULT_CANCELED with a null Intent, sends, and expects no EXTRA_STREAM. host.answer already takes a result code and an Intent, and the existing camera test passes null for the data, so passing null here is the same use.

For the cancelled camera test I leave out the mkdirs of DCIM/Camera. That directory is only needed so that openOutputStream can write the picture, and nothing is written when the user cancels. If the screen itself fails without the directory, that is probably a real fault the test should expose rather than hide.

The combined test has two unrelated halves. If the no-picture send fails, the camera half never runs, and the name describes two behaviours at once. I split it. noPictureSendsAtOnce sits with the other sending tests and simply asserts send(open()) has no stream. The camera half becomes aCameraPictureIsShown with its body unchanged except for the first send and the reassignment of host. Its explanatory javadoc about Glide and file descriptors stays on it, because it still explains why the camera picture is checked on screen rather than in the mail. I deliberately do not add a camera-attachment comparison, for exactly the reason that comment gives.

For example, take the replacement test under the current suite. A screen that ignores the second pick would still pass the only existing gallery check, since media/7's stream yields a first byte. Under the new tests, contents of the attachment would equal picture(8). assertArrayEquals with picture(16) fails, because the two PNGs differ at least in their encoded width and height. For the cancelled camera, today nothing runs that flow without RESULT_OK. The new test answers RESULT_CANCELED. A screen that wrongly attaches the EXTRA_OUTPUT Uri returns a non-null EXTRA_STREAM, so assertNull fails.

One risk in the exact comparison is that the screen might re-encode the picked image before attaching it. If it does, the byte comparison fails even though a picture is sent. I treat forwarding the chosen picture unchanged as the requirement, because the existing comment says the mail app reads the attachment through the content resolver rather than as the app's own file. That comment points to the picked content being passed along. Whether startedForResult returns the second chooser after a first answer probably holds, given how AppHost records started activities, but the replacement test is the one that would show otherwise.

Every assertion in the current tests survives, and send still checks recipient, subject and title on every mail, including the new ones. Test method names are not referenced elsewhere, so renaming the camera test is safe.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,8 +35,13 @@
 public class SuggestionActivityTest {
 
     private static byte[] picture() {
+        return picture(8);
+    }
+
+    /** A PNG of the given side, so that two pictures can be told apart by their bytes. */
+    private static byte[] picture(int side) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
@@ -58,22 +64,67 @@
         return mail;
     }
 
+    /** Picks the given picture in the gallery, which hands back its content Uri. */
+    private static void pickFromGallery(AppHost host, Uri uri, byte[] png) throws Exception {
+        host.current.findViewById(R.id.dialog_cover).performClick();
+        Intent pick = host.startedForResult().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(host.current.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        host.answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Everything the mail app would read from the attached Uri. */
+    private static byte[] contents(AppHost host, Uri attached) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = host.current.getContentResolver().openInputStream(attached)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void aGalleryPictureIsAttachedToTheMailToTheContactAddress() throws Exception {
         AppHost host = open();
-        host.current.findViewById(R.id.dialog_cover).performClick();
-        Intent pick = host.startedForResult().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // the gallery hands back a content Uri of its picture
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         byte[] png = picture();
-        shadowOf(host.current.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-        host.answer(Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(host, Uri.parse("content://media/external/images/media/7"), png);
 
         // the mail app reads the attachment through the content resolver, not as the app's file
         Uri attached = send(host).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attached.getScheme());
         assertTrue(host.current.getContentResolver().openInputStream(attached).read() != -1);
+        // and what it reads is the picked picture, byte for byte
+        assertArrayEquals(png, contents(host, attached));
+    }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirst() throws Exception {
+        AppHost host = open();
+        pickFromGallery(host, Uri.parse("content://media/external/images/media/7"), picture(8));
+        byte[] second = picture(16);
+        pickFromGallery(host, Uri.parse("content://media/external/images/media/8"), second);
+
+        Uri attached = send(host).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(second, contents(host, attached));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsWithoutAPicture() throws Exception {
+        AppHost host = open();
+        host.current.findViewById(R.id.dialog_cover).performClick();
+        Intent pick = host.startedForResult().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        host.answer(Activity.RESULT_CANCELED, null);
+
+        assertNull(send(host).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void noPictureSendsAtOnce() throws Exception {
+        assertNull(send(open()).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -81,11 +132,8 @@
      * JDK without opening java.io to it; so the camera's picture is checked where it is shown.
      */
     @Test
-    public void noPictureSendsAtOnceAndACameraPictureIsShown() throws Exception {
+    public void aCameraPictureIsShown() throws Exception {
         AppHost host = open();
-        assertNull(send(host).getParcelableExtra(Intent.EXTRA_STREAM));
-
-        host = open();
         host.current.findViewById(R.id.dialog_camera).performClick();
         Intent capture = host.startedForResult().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -100,4 +148,16 @@
 
         assertNotNull(((ImageView) host.current.findViewById(R.id.imageView)).getDrawable());
     }
+
+    /** The camera was already given a place to write to; cancelling must not attach that place. */
+    @Test
+    public void aCancelledCameraSendsWithoutAPicture() throws Exception {
+        AppHost host = open();
+        host.current.findViewById(R.id.dialog_camera).performClick();
+        Intent capture = host.startedForResult().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        host.answer(Activity.RESULT_CANCELED, null);
+
+        assertNull(send(host).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
